Choosing the best hit and logging the match outcome both spell out the lookup of the requested track and artist names each time they need them, which buries the comparison and scoring rules in very long lines. Make both steps easy to read and check, without changing which hit is chosen or what is logged.

In findBestMatch the exact-match test fetches the artist name and the track name from matchIntent inside the loop condition, so each hit repeats the lookup and the real rule, artist and title both equal ignoring case, sits in one very long line. logMatchEvent does it again: each name is fetched once for its similarity score and once more for the MatchEvent arguments. The extra keys differ only in their last words, so a mixed-up key would be easy to miss.

I want each method to read the two names once into locals, requestedArtist and requestedTrack, and use those from then on. Fields filled at creation would also work, but they would add state to the activity for values that matchIntent already holds. A shared accessor is another option, but it would still leave calls inside the loop condition. Locals keep the change within the two methods and make the conditions read like the rule they implement.

The results stay as they are. For a request of "Song A" by "Artist B" and a hit "SONG A" by "artist b", the condition is true today and stays true, and the loop still takes that hit's album id and breaks. If the artist extra is missing, the lookup gives null, equalsIgnoreCase(null) is false, and no hit passes the first pass, exactly as now. In logMatchEvent the locals have to be set outside the null check on matched, because the event carries the requested names even when there is no match; in that case both scores remain -1.

The point to watch is order, since both names are plain strings and the compiler will not catch a swap: the event takes track before artist, and then trackSim before artistSim. A test should pin a case-insensitive exact hit among several results, and an event without a match that still carries both requested names. Artist names are still normalized before scoring, while titles are compared as given.

@@ -233,11 +233,14 @@
     private void findBestMatch(List<Track> searchResults) {
         String id = null;
         Track myTrack = null;
+        String requestedTrack = this.matchIntent.getStringExtra("com.prirara.intents.extras.TRACK_NAME");
+        String requestedArtist = this.matchIntent.getStringExtra("com.prirara.intents.extras.ARTIST_NAME");
         // First pass takes the first hit whose artist and title both equal the request's values,
         // ignoring case; a request for "Song A" by "Artist B" accepts a hit titled "SONG A" by
         // "artist b".
         for (Track track : searchResults) {
-            if (track.getArtistName().equalsIgnoreCase(this.matchIntent.getStringExtra("com.prirara.intents.extras.ARTIST_NAME")) && track.getTitle().equalsIgnoreCase(this.matchIntent.getStringExtra("com.prirara.intents.extras.TRACK_NAME"))) {
+            if (track.getArtistName().equalsIgnoreCase(requestedArtist)
+                    && track.getTitle().equalsIgnoreCase(requestedTrack)) {
                 id = track.getAlbumId();
                 myTrack = track;
                 break;
@@ -290,10 +293,14 @@
         // -1 marks a missing match; artist names are compared after normalize, titles as given.
         int trackSim = -1;
         int artistSim = -1;
+        String requestedTrack = this.matchIntent.getStringExtra("com.prirara.intents.extras.TRACK_NAME");
+        String requestedArtist = this.matchIntent.getStringExtra("com.prirara.intents.extras.ARTIST_NAME");
         if (matched != null) {
-            artistSim = MatchUtils.similarity(MatchUtils.normalize(this.matchIntent.getStringExtra("com.prirara.intents.extras.ARTIST_NAME")), MatchUtils.normalize(matched.getArtistName()));
-            trackSim = MatchUtils.similarity(this.matchIntent.getStringExtra("com.prirara.intents.extras.TRACK_NAME"), matched.getTitle());
-        }
-        Analytics.track(new MatchEvent("shazam", matchType, matched, this.matchIntent.getStringExtra("com.prirara.intents.extras.TRACK_NAME"), this.matchIntent.getStringExtra("com.prirara.intents.extras.ARTIST_NAME"), trackSim, artistSim, this.matchResults.getItems().size()));
+            artistSim = MatchUtils.similarity(MatchUtils.normalize(requestedArtist),
+                    MatchUtils.normalize(matched.getArtistName()));
+            trackSim = MatchUtils.similarity(requestedTrack, matched.getTitle());
+        }
+        Analytics.track(new MatchEvent("shazam", matchType, matched, requestedTrack, requestedArtist,
+                trackSim, artistSim, this.matchResults.getItems().size()));
     }
 }
